The email capture screen can register a lead with a marketing opt-in the user never gave. If the region flag turns from US to non-US after the screen first appears, the checkbox shows up already ticked; in the opposite direction a US user is registered as opted out. A tick the user did make is lost when the activity is recreated, and so is the blocking subscription dialog. The opt-in sent should always match the current region and the user's own tick, and both the tick and the dialog should survive recreation. US users must still register as opted in.

The trouble sits in one remembered boolean that has two jobs. userDidOptIn starts as userIsInUs, so for a US user it carries a rule, namely that they always register with opt-in true, and for everyone else it carries the state of a checkbox. The comment above it already admits that a later change to userIsInUs does not reset it. While the region never moves, the two meanings do not collide. Once it moves, a value written under one meaning is read under the other.

The bad direction is US to non-US. The first composition has userIsInUs true, so userDidOptIn holds true. When the parameter becomes false, the row starts rendering OptInCheckbox because of the !userIsInUs test, and it passes checked = userDidOptIn.value, which is still true. The user sees a ticked box they never touched, and if they go on without noticing it, onRegisterEmail receives true. For an opt-in this is the worst kind of error, because a default passes for an answer.

The other direction is quieter. The first composition has userIsInUs false, so the flag is false. When the region becomes US, the checkbox leaves the row and the user has no control that could change the flag. onRegisterEmail then receives false, although a US user is supposed to register with true. Nothing on the screen hints at it.

Whether the region really changes while this screen is up depends on how the caller works it out, which I still have to check. It is a plain parameter of a composable, so a new value is legitimate at any recomposition, and a lookup that finishes late would probably produce exactly this. The disclaimer already follows the parameter, since disclaimerContent is computed from it on every composition. Text that follows the region next to a checkbox value that does not is inconsistent in any case.

The second half of the problem is lifetime. Both booleans use remember, which lasts only as long as the composition. If the activity is recreated, for instance by a rotation, a non-US user who ticked the box gets it back empty. The address comes from the caller's state and probably survives, so the form looks intact and the lost tick is easy to miss. The dialog flag has the same weakness: the comment says the dialog stays up until its button navigates away, but recreation resets the flag to false and the dialog is gone.

The smallest idea is to pass userIsInUs as a remember key. That does reset the flag when the region changes, but it also throws away a tick the user really made if the region goes from non-US to US and back, and it leaves one variable with two meanings. I prefer to separate them. internationalOptIn stores only what the user did with the checkbox and starts false in every region. The value that goes out is userIsInUs || internationalOptIn.value.

For the US to non-US case, the present code yields a checkbox with checked true and a registration with true. With the split, internationalOptIn is false from the start, so once userIsInUs is false the checkbox is drawn unticked and the expression gives false || false, which is false. If the user then ticks the box, it gives false || true and the lead goes out opted in. For the non-US to US case with nothing ticked, the present code sends false, while the new expression gives true || false, which is true.

The settled cases keep their results. A user who is in the US throughout sends true, and a user who is outside throughout sends the state of the box, starting from false. One consequence deserves a plain statement: someone who leaves the box empty and is then found to be in the US registers as opted in. That is the existing rule for US users applied to the current region, and I do not want to invent a third rule for people in between.

Where the expression is evaluated matters too. Today userDidOptIn.value is read in the argument list of onRegisterEmail, so it reflects the box at the moment the registration runs. It would be tidy to compute a plain val at the top of the composable and hand that over, but the click handler would then capture the result from an earlier composition, and if the registration starts some time after the press, a tick made in between would be missed. I keep the read of the tick inside the argument list. userIsInUs is captured as a parameter there, just as state is.

For the lifetime I switch both flags to rememberSaveable. A MutableState holding a Boolean can be saved without a custom saver, so the declarations keep their shape and every .value access still works. remember then has no use left among these declarations, so its import gives way to the one for rememberSaveable. A holder class with its own saver would also work, but for two independent booleans it is more machinery than the problem needs.

There are limits to this. Saving depends on the host providing a saved state registry, which a normal activity does; without one, rememberSaveable behaves like remember and nothing gets worse. If the screen sits in a back stack that keeps saved state, the tick also comes back when the user returns to this step, which I consider right, since it is their answer. A registration that is still running during a recreation is a separate matter: its callback writes to the state object of the old composition, and saving the flag does not change that.

I also move the row with the checkbox and the disclaimer into its own private composable, DisclaimerRow. The reason is the same split: the row must draw the raw tick and never the combined value, because the combined value is exactly what makes a box appear pre-ticked. If the row receives only userIsInUs, internationalOptIn and a change callback, it has no route to the registration value. Its layout goes over unchanged: 16.dp on top, 24.dp at the bottom, top alignment, the same link style, and the checkbox only for non-US users. OptInCheckbox keeps its signature.

Several comments become false and have to follow. The file header says both values live in state remembered inside the composable, and the note on the flag explains an initial value of true for US users that no longer exists. The remark above the dialog gains the fact that its visibility outlives a recreated activity, which makes its promise about staying up hold in that case as well.

A test should compose the screen with userIsInUs true, switch it to false, and check that the box is off and that onRegisterEmail gets false; then do the reverse and expect true. A third case should tick the box, emulate a saved state restore, and expect the box still ticked and true sent. A fourth should answer the registration with a blocking subscription result, restore, and expect the dialog still there. Checks for a fixed region in both values guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows an email capture step with an optional marketing opt-in and a region-specific disclaimer,
  * then registers the lead and routes the user based on the result. The email text and its
  * validation status come in through the caller's state and go out through onEmailChanged. The
- * opt-in flag and the dialog's visibility live in state remembered inside the composable. Pressing
+ * tick on the opt-in checkbox and the dialog's visibility live in saved state inside the
+ * composable, so both outlast a recreated activity. The opt-in value sent with a lead is worked out
+ * from that tick and the current region at the moment the lead is registered. Pressing
  * the button clears focus, runs inside the connection guard, shows the spinner and calls
  * onRegisterEmail with a callback that opens login, shows a blocking subscription dialog or moves
  * to the next step. Adaptive values pick alignment, spacing and button width for phones and
@@ -27,8 +29,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -108,13 +110,14 @@
     toggleLoadingSpinner(false)
 
     val disclaimerContent = getDisclaimerContent(content, userIsInUs)
-    // The initial value is true for US users, who never see the checkbox, so they always register
-    // with opt-in true. Non-US users start unchecked. There is no remember key, so a later change
-    // to userIsInUs does not reset this value.
-    val userDidOptIn = remember { mutableStateOf(userIsInUs) }
+    // This holds only what the user did with the checkbox, so it starts unchecked in every region.
+    // The rule for US users is applied when the lead is registered and is never stored here, so a
+    // later change to userIsInUs cannot show a box that the user did not tick. The value is saved,
+    // so the tick is still there after the activity is recreated.
+    val internationalOptIn = rememberSaveable { mutableStateOf(false) }
     // Only the registration callback sets this value, and nothing in this file sets it back to
-    // false.
-    val showSubscriptionFoundDialog = remember { mutableStateOf(false) }
+    // false. It is saved, so recreating the activity does not take the blocking dialog away.
+    val showSubscriptionFoundDialog = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -144,36 +147,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Row(
-            modifier = Modifier.padding(
-                top = 16.dp,
-                bottom = 24.dp,
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only non-US users get the checkbox. For US users the row holds the disclaimer alone.
-            if (!userIsInUs) {
-                OptInCheckbox(
-                    checked = userDidOptIn.value,
-                    onCheckedChange = { userDidOptIn.value = it },
-                )
-            }
-            LinkedText(
-                text = disclaimerContent.text,
-                keywords = disclaimerContent.keywords,
-                links = disclaimerContent.links,
-                modifier = Modifier.align(Alignment.Top),
-                textStyle = LGBodySmallStyle,
-                linkStyle = SpanStyle(
-                    color = LGColor.primaryBlue,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = GothamRound,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                onLinkClicked = onLinkClicked,
-            )
-        }
+        DisclaimerRow(
+            disclaimerContent = disclaimerContent,
+            userIsInUs = userIsInUs,
+            internationalOptIn = internationalOptIn.value,
+            onInternationalOptInChange = { internationalOptIn.value = it },
+            onLinkClicked = onLinkClicked,
+        )
 
         // The button is enabled only when the address is not null or blank and its validation is
         // anything other than Failure.
@@ -188,7 +168,10 @@
                     // while the address is null or blank.
                     onRegisterEmail(
                         state.emailAddress ?: "",
-                        userDidOptIn.value,
+                        // US users never see the checkbox and always register with opt-in true.
+                        // Everyone else registers with what they ticked. The tick is read here, not
+                        // in the composition body, so the registration gets its latest value.
+                        userIsInUs || internationalOptIn.value,
                     ) {
                         // The order of these checks matters. If accountFound and subscriptionFound
                         // are both true and both block flags are set, the user goes to "fff-login"
@@ -210,10 +193,55 @@
     }
 
     // The dialog is declared outside the Column, so it is not laid out as part of the form. Once
-    // shown, it stays up until its button navigates away.
+    // shown, it stays up until its button navigates away, and it comes back if the activity is
+    // recreated before that.
     if (showSubscriptionFoundDialog.value) {
         SubscriptionFoundDialog(
             onButtonClicked = { onNavigateTo(DeepLinkUris.login()) },
+        )
+    }
+}
+
+/**
+ * This row draws the user's own tick and never the opt-in value that is sent with the lead. The two
+ * differ for US users, who register with opt-in true without having ticked anything.
+ */
+@Composable
+private fun DisclaimerRow(
+    disclaimerContent: DisclaimerContent,
+    userIsInUs: Boolean,
+    internationalOptIn: Boolean,
+    onInternationalOptInChange: (Boolean) -> Unit,
+    onLinkClicked: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(
+            top = 16.dp,
+            bottom = 24.dp,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only non-US users get the checkbox. For US users the row holds the disclaimer alone.
+        if (!userIsInUs) {
+            OptInCheckbox(
+                checked = internationalOptIn,
+                onCheckedChange = onInternationalOptInChange,
+            )
+        }
+        LinkedText(
+            text = disclaimerContent.text,
+            keywords = disclaimerContent.keywords,
+            links = disclaimerContent.links,
+            modifier = Modifier.align(Alignment.Top),
+            textStyle = LGBodySmallStyle,
+            linkStyle = SpanStyle(
+                color = LGColor.primaryBlue,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GothamRound,
+                textDecoration = TextDecoration.Underline,
+            ),
+            onLinkClicked = onLinkClicked,
         )
     }
 }
